The group member menu always offers the full action list for the current role's position, whatever member is selected. If a leader opens the menu on their own entry, it still offers to add themselves as a friend, mail themselves, hand the leadership to themselves or expel themselves. It also offers to appoint a member to the position they already hold, such as making an elite member elite again, and that request is sent at once. The menu should leave out such pointless items. Opening it on your own entry should offer only viewing your info.

Today `show()` finds the current role's own entry in `memberButtonList` by `roleId`. It switches on that entry's `memberPosition` and hands one of the four fixed arrays straight to `titleMenuWindow.show`. The selected member is looked up only for its name, which becomes the menu title. So the items depend only on who is looking, never on who is being looked at. The touch handler matches the text against `name1` and acts on whoever is selected at that moment.

That leaves two visible gaps. First, nothing stops the menu from opening on the role's own row. For a leader (position 5) that yields all eight entries, including "加为好友", "发送邮件", "转让团长" and "驱逐出团". None of these makes sense against yourself. Second, the appointment items ignore the target's current rank. "任命精英" and "任命成员" fire `CM_Group_DevolveJob` immediately, with no confirmation, so touching "任命精英" on a member who is already elite sends a request that can only be a no-op or a server error.

I want to filter the chosen array before it is shown, rather than add more fixed arrays. The existing four arrays already encode what each position may do. The filter only narrows that set for the selected member, so each position keeps its current permissions. Adding arrays per combination of own and target position would multiply the tables for no gain.

The filter works in two steps. If the selected member's `roleId` equals the role's own, the menu becomes just `name1[0]`, "查看信息". Viewing your own info is harmless and keeps the menu from being empty. Otherwise, each appointment item is mapped to the position it grants. I read those values off the existing `CM_Group_DevolveJob` calls: "任命精英" sends 3, "任命副团长" sends 4 and "任命成员" sends 2. The transfer item sends 5, which matches the leader case in the switch. So the second argument is probably the target position, in the same coding as `memberPosition`. Any item whose granted position equals the selected member's `memberPosition` is dropped, and every other item passes through unchanged. A small static helper returning -1 for non-appointment items keeps that mapping in one place next to `name1`.

The switch keeps its cases but now only picks the array. Positions other than 2 to 5 leave the array null, and `show()` returns without opening anything, exactly as today. The single `titleMenuWindow.show` call then receives the filtered array. If nothing is selected, the filter returns the array unchanged. The title stays null as before, and the touch handler already closes the menu in that case.

The arrays must stay public and unchanged, because the touch handler compares against `name1` and other code may use them too. The filtered result is a new array built with an `ArrayList`, so the shared constants are never modified. That needs imports for `java.util.ArrayList` and `java.util.List`. The class comment says the items are chosen by the role's own position, and the comment in `show()` says the selected name is only used as the title. Both become false and need rewording. The comment on `name1` still holds, since filtered arrays contain only `name1` strings.

Take a leader opening the menu on an elite member with `memberPosition` 3. Today it lists all eight items, and touching "任命精英" sends `CM_Group_DevolveJob(0, 3, id)`. Under the new lines it lists seven items, with "任命精英" gone and "任命副团长", "任命成员" and the others still present. Now take a vice leader (position 4) opening the menu on their own row. Today they get the six entries of `name2`. Now they get the single entry "查看信息".

For an ordinary member viewing someone else, `name4` has no appointment items, so the menu stays exactly as it is. An elite (3) viewing a plain member (2) loses "任命成员" from `name3` but keeps "驱逐出团". Whether a role should see management items for members of equal or higher rank is a separate question. I leave it to the server and to the existing tables.

A test should cover three things. The own-row case yields exactly one item. Each of the three appointment items disappears only when the target already holds that position. A null selection still shows the unfiltered array for the role's position. It should also check that `name1` through `name4` keep their contents after several menus have been shown, since the filter must copy rather than alter them.

@@ -1,6 +1,8 @@
 /*
  * Opens a titled menu of actions for the member selected in the group member list, with the items
- * chosen by the current role's own position, and carries out the touched item. Some actions run at
+ * chosen by the current role's own position and narrowed for the selected member (only the info
+ * item on the role's own entry, no appointment to a position already held), and carries out the
+ * touched item. Some actions run at
  * once (info window, friend request, mail window, some position changes), while others first ask
  * through the shared PublicData.tiWindow and send the request only on button index 0. After any
  * item the selection is cleared and the menu hidden. Closing the menu runs listenerClosed, which
@@ -23,6 +25,9 @@
 import com.cyvolia.kvm.engine.part.Component;
 import com.cyvolia.kvm.platform.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查看军团
  */
@@ -49,7 +54,8 @@
 
 	public void show() {
 
-		// The selected name may be null; it is only used as the menu title.
+		// The selected member may be null; its name is the menu title and the member itself
+		// narrows the menu items.
 		BianconeriMemberButton selectMember = GameHandler.bianconeriMainWindow
 				.getBianconeriMemberListPane().selectMember;
 		String selectName = null;
@@ -70,20 +76,64 @@
 			return;
 
 		// 菜单项取决于当前角色在军团中的职位
+		String[] items = null;
 		switch (roleMember.getMemberRole().memberPosition) {
 		case 2:
-			titleMenuWindow.show(selectName, name4, eventListener);
+			items = name4;
 			break;
 		case 3:
-			titleMenuWindow.show(selectName, name3, eventListener);
+			items = name3;
 			break;
 		case 4:
-			titleMenuWindow.show(selectName, name2, eventListener);
+			items = name2;
 			break;
 		case 5:
-			titleMenuWindow.show(selectName, name1, eventListener);
-			break;
-		}
+			items = name1;
+			break;
+		}
+
+		if (items == null)
+			return;
+
+		titleMenuWindow.show(selectName,
+				filterItems(items, selectMember, roleMember), eventListener);
+	}
+
+	/**
+	 * Narrows the items for the selected member: on the role's own entry only name1[0] remains,
+	 * and an appointment to the position the member already holds is left out. The given array is
+	 * never changed.
+	 */
+	private String[] filterItems(String[] items,
+			BianconeriMemberButton selectMember,
+			BianconeriMemberButton roleMember) {
+		if (selectMember == null)
+			return items;
+		if (selectMember.getMemberRole().roleId == roleMember.getMemberRole().roleId)
+			return new String[] { name1[0] };
+
+		int position = selectMember.getMemberRole().memberPosition;
+		List<String> list = new ArrayList<String>();
+		for (String item : items) {
+			if (getAppointPosition(item) == position)
+				continue;
+			list.add(item);
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Position an appointment item grants, the same value sent with CM_Group_DevolveJob, or -1
+	 * for any other item.
+	 */
+	private static int getAppointPosition(String item) {
+		if (item.equals(name1[4]))
+			return 3;
+		if (item.equals(name1[5]))
+			return 4;
+		if (item.equals(name1[6]))
+			return 2;
+		return -1;
 	}
 
 	public final TouchAdapter eventListener = new TouchAdapter() {
